The driving-score screen asks for the score exactly once, when it opens. If that request fails, or the server answers without data, the screen stays on its empty placeholder for good. All it offers is a toast. The only way to try again is to leave the screen and come back. Users should be able to tap the empty placeholder to load the score again. A tap while a request is already running should not start a second one. The existing behaviour on success, on errors and when no car is found should stay as it is.

Today the flow is linear. onCreate binds the views, styles the radar, shows the empty state, draws an all-zero series and calls getData. getData looks up the car for the logged-in user and closes the screen if there is none. Otherwise it sets the title and sends one CarWebService.getMyCar request with an anonymous MyAppServerCallBack. Nothing calls getData a second time. Nothing else sends the request either.

The callbacks decide what the user ends up looking at. onSucceed stores the entity. With a non-null entity it shows the data view and fills the radar and the six bars. With a null entity it calls showEmpty. onError toasts the server message and onFailed toasts a generic error. Both then pick showEmpty or showData depending on whether mYiBiaoEntity is null. On the very first request mYiBiaoEntity can only be null, so after any error the user sits on radarEmpty. That view has no click handling, and the screen offers no way out of that state except leaving. This is the gap.

An example makes it concrete. The screen opens with a car and getMyCar ends in onFailed. The user sees the error toast and the empty placeholder. Under the present lines, every later tap on the placeholder does nothing, and the screen can never show a score without being reopened. Under the new lines, the first tap sends getMyCar again. If that reply brings an entity with phjsScore 87.9, the radar gets 87.9 at the first vertex, the phjs bar shows "87", and radarEmpty is hidden by showData.

The natural trigger is the empty view itself. It is exactly what is on screen when there is something to retry. showData hides it with ViewUtils.gone, so once data is present it cannot be tapped by accident. I install a plain View.OnClickListener on radarEmpty from a small init method called right after initRadar. That keeps onCreate reading as a list of setup steps.

I considered ButterKnife's click annotation, since the class already binds its views that way. The program has a checked-in binding class for this activity that was built from the current field annotations. A new annotation would make that class stale, so setting the listener in code is the safer choice.

The request has to be callable on its own. I split getData: the car lookup, the back-out when there is no car, and the title stay in getData. The getMyCar call moves into requestScore. getData calls it once at the end, and the retry listener calls it again.

The comment in getData claims the callbacks only run when mCarInfoEntity is non-null. That has to stay true. The listener returns early if mCarInfoEntity is null. In practice that path does not matter much, because a null car already triggered onBackBtnClick. The guard still keeps the claim honest for every caller of requestScore. I reword that comment so it speaks of requestScore rather than "the callbacks below", which no longer sit in getData.

Repeated taps are the main edge case. A user who taps the placeholder several times while the network is slow should not fire several parallel getMyCar calls. Those replies would race to overwrite mYiBiaoEntity and the views. I add a boolean, mScoreLoading. requestScore sets it to true right before sending, onSucceed sets it back to false as its first step, and both error callbacks clear it through onScoreRequestFailed after their toast. The listener ignores taps while it is set.

Clearing the flag first in onSucceed matters. If the success path later grows an early return or throws while filling the bars, the screen must still accept a retry. The flag also starts false and is only set inside requestScore, so the first automatic request behaves exactly as before.

The two error callbacks currently repeat the same if/else on mYiBiaoEntity. Both now also need to clear the flag. Rather than copy the new line into two places, I pull the shared tail into one private helper, onScoreRequestFailed. It clears mScoreLoading and then makes the same showEmpty/showData choice as today. onError still toasts with the server message first, and onFailed still toasts the generic error first, so the order the user sees does not change.

The helper runs the flag reset before the view switch. That means a tap arriving just as the empty view becomes visible again is accepted. I want that.

Another example covers the guard. The first request is still pending and the user taps radarEmpty twice. Under the present lines nothing happens either way. Under the new lines both taps see mScoreLoading as true and return, so only one getMyCar is in flight. If that request then ends in onError with the message "timeout", the toast shows "timeout", the flag clears, mYiBiaoEntity is still null, and showEmpty runs. The next tap sends exactly one new request.

Some things stay untouched. Ordering and truncation in the success branch do not change. Keeping fenValue when the score string is empty does not change. showEmpty still only makes radarEmpty visible. The car lookup and onBackBtnClick path are unchanged. The existing Robolectric check builds the activity without a car and expects it to be finishing. With the new code the listener is installed, getData still backs out before requestScore, and no request is sent, so that check keeps passing. I also update the header comment so it mentions that tapping the empty view retries, because it otherwise describes the request as a one-shot.

A test should pin down several things. It needs a car present and a stubbed CarWebService; whether the service can be swapped out in tests is probably possible but still has to be checked. Then the test should confirm four behaviours. A failed first request leaves radarEmpty visible and clickable. Clicking it issues exactly one more getMyCar call. A second click before the callback issues none. After a success, radarEmpty is gone and the bars carry the truncated values. A separate case should confirm that the no-car path still finishes the activity without any request.

@@ -4,7 +4,8 @@
  * state and an all-zero radar, then asks CarWebService for the score entity. A successful reply
  * fills the radar and the bars from the same six entity fields, while errors keep whatever an
  * earlier success showed. mYiBiaoEntity is the shared state that tells the error paths which view
- * to show.
+ * to show. Tapping the empty view sends the score request again, unless one is still running,
+ * so a failed or empty reply can be retried without leaving the screen.
  */
 package cn.dorsalia.yolo.iov.app.activity;
 
@@ -69,10 +70,27 @@
         // content that call installs; initRadar and every later step use those fields.
         ButterKnife.bind(this);
         initRadar();
+        initRetry();
         showEmpty();
         // Draws a zero-valued series so the chart has data before the request returns.
         setRadarValue(0f, 0f, 0f, 0f, 0f, 0f);
         getData();
+    }
+
+    /**
+     * Lets the user ask for the score again from the empty state, which is what stays on screen
+     * after a failed request or a reply without data. Taps while a request runs are ignored.
+     */
+    private void initRetry() {
+        radarEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCarInfoEntity == null || mScoreLoading) {
+                    return;
+                }
+                requestScore();
+            }
+        });
     }
 
     private void initRadar() {
@@ -113,20 +131,33 @@
 
     private CarInfoEntity mCarInfoEntity;
     private YiBiaoEntity mYiBiaoEntity;
+    // True from sending the score request until one of its callbacks runs; a tap on the empty
+    // view while it is set does not send a second request.
+    private boolean mScoreLoading;
 
     private void getData() {
-        // No car for the logged-in user ends the screen before any request is sent, so the
-        // callbacks below only run when mCarInfoEntity is non-null.
+        // No car for the logged-in user ends the screen before any request is sent, so
+        // requestScore, and with it every score callback, only runs when mCarInfoEntity is
+        // non-null.
         mCarInfoEntity = AppHelper.getInstance().getCarListData().getCar(getLoginUserId());
         if (mCarInfoEntity == null) {
             onBackBtnClick();// 退出界面
             return;
         }
         coin_title.setText(String.format("%s 起累计驾驶评分", TimeUtils.getDate(mCarInfoEntity.getCreateTime(), "yyyy/M/d")));
-
+        requestScore();
+    }
+
+    /**
+     * Sends the score request and marks it as running until one of its callbacks ends it. Called
+     * once from getData and again for each accepted retry tap on the empty view.
+     */
+    private void requestScore() {
+        mScoreLoading = true;
         CarWebService.getInstance().getMyCar(true, new MyAppServerCallBack<YiBiaoEntity>() {
             @Override
             public void onSucceed(YiBiaoEntity entity) {
+                mScoreLoading = false;
                 // Stored even when null, so a later error shows the empty state unless some
                 // earlier reply carried data.
                 mYiBiaoEntity = entity;
@@ -159,23 +190,28 @@
                 // Shows the server's message, then keeps the data view if an earlier success
                 // stored an entity.
                 ToastUtils.showFailure(mActivity, msg);
-                if (mYiBiaoEntity == null) {
-                    showEmpty();
-                } else {
-                    showData();
-                }
+                onScoreRequestFailed();
             }
 
             @Override
             public void onFailed(Throwable ex) {
                 ToastUtils.showError(mActivity);
-                if (mYiBiaoEntity == null) {
-                    showEmpty();
-                } else {
-                    showData();
-                }
+                onScoreRequestFailed();
             }
         });
+    }
+
+    /**
+     * Shared end of both error callbacks: ends the running request, so the empty view accepts a
+     * retry tap again, and keeps the data view if an earlier success stored an entity.
+     */
+    private void onScoreRequestFailed() {
+        mScoreLoading = false;
+        if (mYiBiaoEntity == null) {
+            showEmpty();
+        } else {
+            showData();
+        }
     }
 
     private void showData() {
